Callers that build the full share list always get the feed targets, WeChat Moments, QQ Zone and Weibo, whenever those report themselves available. Content meant for a chosen person, such as an invitation, therefore also gets targets that publish to a whole audience. The type flag governs only private chat and the QQ contact share, so it cannot prevent this. Let a caller of getShareChannels ask for the list without those three targets, keeping everything else and its order. Existing calls with a context and a flag must keep returning exactly what they return today.

getShareChannels takes a context and an integer flag and returns an ordered list of targets. The flag decides two things, according to the comments in the class: bit 2 adds the private chat channel and bit 1 allows the QQ contact share. Everything else depends on one question only, whether the target says it is available. For Moments, QQ Zone and Weibo that is the whole condition: each is constructed, asked isAvailable, and added if the answer is yes.

That mixes two kinds of target which differ in who sees the result. Private chat, the contact share, the WeChat session and the plain QQ share go, judging by their names, to one person or one conversation. Moments, QQ Zone and Weibo publish to an audience. For a song or a public page that difference hardly matters. For something aimed at one recipient it does, and today a caller has no means of saying so when it asks for the list.

Take flag 3 on a device where every platform is available. The present code returns private chat, QQ contact, WeChat session, WeChat Moments, QQ, QQ Zone and Weibo, seven entries. No other flag value removes the last two or Moments, because their conditions never look at the flag. With the new option turned off for feeds, the same input returns private chat, QQ contact, WeChat session and QQ, four entries in the same relative order. With feeds allowed, the seven come back as before.

The tempting shortcut is another bit in the mask. I decide against it because the mask comes from ShareInfo.getShareTypeFlag, and that value probably originates outside this class, perhaps in page or server data. Giving a meaning to a bit that is unassigned here could change the list for content that already carries it by accident. It would also have to be an inverted bit, one that removes rather than adds, since existing values must go on including the feeds. A separate boolean on the call keeps the stored value out of it.

Another route is to let each caller filter the returned list. That spreads the knowledge of which targets are feeds over the callers, and a platform added later would slip past every one of those filters. This class already chooses the concrete targets, so the classification belongs next to that choice. getBasicShareChannels is no substitute either: it is a smaller set with its own gating boolean and does not take the flag, so a caller who wants private chat by flag cannot get it there.

So I add a three-argument form of getShareChannels whose last parameter, includeFeeds, says whether the three feed targets may appear. The two-argument form stays and passes true. ShareDialogHelper calls it with a context and the share type flag, and that line keeps compiling and gets the same list in the same order. A positive name reads better at the call than something like excludeFeeds, where false would mean that the feeds are in.

Inside the method I put the includeFeeds check around the construction as well as the availability check. When feeds are not wanted there is no reason to build a WeiboShare from the context or to ask any of the three whether it is available. When feeds are wanted, the sequence of construction, check and add is the same as now. Each of the three gets its own guard in its own position instead of being gathered into one block, because the QQ share sits between Moments and QQ Zone and grouping them would reorder the list for everybody.

The edge case to think about is an empty result. With flag 0 on a device where only Weibo is available, the present code returns one entry; with feeds left out it returns none. That is the honest answer, as there is nowhere private to send the content, and falling back to a feed would defeat the option. A caller that turns feeds off without bit 2 has to be ready for an empty list, which the class comment suggests a dialog checks before opening anyway. With bit 2 set the private chat channel is always added, so the existing remark that the list is never empty in that case still holds.

Some comments need to follow. The class comment says that the other platforms are added whenever they are available, which is no longer the full story once the option exists. The flag example above the private chat check describes flag 3 and flag 0 the same way and needs to mention the feeds. I also put a short remark on getBasicShareChannels explaining why it takes no such option: it offers only chat and contact targets, so there is nothing to leave out.

A test should pin both sides. For a given flag and set of available platforms, the two-argument call and the three-argument call with true must produce the same target classes in the same order. With false, the result must be that sequence minus WeChatMomentsShare, QqZoneShare and WeiboShare, whatever those three report about themselves. Comparing classes rather than instances is necessary, as every call creates new targets.

Two inputs are worth having beyond flag 3 with everything available. One is flag 0 with only the WeChat targets available, where the list today is session then Moments and becomes session alone with feeds off. The other is flag 2 with nothing else available, where both settings give just the private chat channel. Availability probably depends on installed apps, so such a test likely needs the platform checks faked; how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the ordered list of share targets that a dialog checks before opening. getShareChannels
  * reads the bit mask from ShareInfo.getShareTypeFlag: bit 2 adds the private chat channel, bit 1
  * allows the QQ contact share, and the other platforms are added whenever they report themselves
- * available. getBasicShareChannels offers a smaller set, with one boolean gating the two contact
- * shares. List order follows the order in which targets are added.
+ * available. Its three-argument form can leave out the feed targets (WeChat Moments, QQ Zone and
+ * Weibo), which publish to a whole audience instead of one chat. getBasicShareChannels offers a
+ * smaller set, with one boolean gating the two contact shares. List order follows the order in
+ * which targets are added.
  */
 package com.kwai.sun.hisense.util.share;
 
@@ -23,12 +25,28 @@
 
 public class ShareChannels {
 
+    /**
+     * Lists every target that the flag and availability allow, feed targets included.
+     */
     public static List<com.kuaishou.athena.share.ShareTarget> getShareChannels(Context context, int flag) {
+        return getShareChannels(context, flag, true);
+    }
+
+    /**
+     * Lists the targets that the flag and availability allow, with or without the feed targets.
+     *
+     * @param context      handed to the Weibo target
+     * @param flag         bit mask: 2 adds private chat, 1 allows the QQ contact share
+     * @param includeFeeds false leaves out WeChat Moments, QQ Zone and Weibo even when they are
+     *                     available; the list may then be empty unless bit 2 is set
+     */
+    public static List<com.kuaishou.athena.share.ShareTarget> getShareChannels(Context context, int flag, boolean includeFeeds) {
         List<com.kuaishou.athena.share.ShareTarget> shareChannels = new ArrayList<>();
 
         // The private chat channel's isAvailable always returns true, so with this bit set the
         // list is never empty. Example: flag 3 gives private chat, then QQ contact if available,
-        // then the availability-gated platforms; flag 0 gives only the latter.
+        // then the availability-gated platforms; flag 0 gives only the latter. In both cases the
+        // feed targets among those platforms also need includeFeeds.
         if ((flag & 2) == 2) {
             shareChannels.add(new PrivateChatShareChannel());
         }
@@ -45,9 +63,12 @@
             shareChannels.add(wechatShare);
         }
 
-        com.kuaishou.athena.share.ShareTarget wechatMomentsShare = new WeChatMomentsShare();
-        if (wechatMomentsShare.isAvailable()) {
-            shareChannels.add(wechatMomentsShare);
+        // Each feed target is guarded in its own place so that the list order stays the same.
+        if (includeFeeds) {
+            com.kuaishou.athena.share.ShareTarget wechatMomentsShare = new WeChatMomentsShare();
+            if (wechatMomentsShare.isAvailable()) {
+                shareChannels.add(wechatMomentsShare);
+            }
         }
 
         com.kuaishou.athena.share.ShareTarget qzoneShare = new QqShare();
@@ -55,19 +76,25 @@
             shareChannels.add(qzoneShare);
         }
 
-        com.kuaishou.athena.share.ShareTarget qqZoneShare = new QqZoneShare();
-        if (qqZoneShare.isAvailable()) {
-            shareChannels.add(qqZoneShare);
+        if (includeFeeds) {
+            com.kuaishou.athena.share.ShareTarget qqZoneShare = new QqZoneShare();
+            if (qqZoneShare.isAvailable()) {
+                shareChannels.add(qqZoneShare);
+            }
         }
 
-        com.kuaishou.athena.share.ShareTarget weiboShare = new WeiboShare(context);
-        if (weiboShare.isAvailable()) {
-            shareChannels.add(weiboShare);
+        if (includeFeeds) {
+            com.kuaishou.athena.share.ShareTarget weiboShare = new WeiboShare(context);
+            if (weiboShare.isAvailable()) {
+                shareChannels.add(weiboShare);
+            }
         }
 
         return shareChannels;
     }
 
+    // Only chat and contact targets are offered here, so unlike getShareChannels this method has
+    // no feed targets to leave out.
     public static List<com.kuaishou.athena.share.ShareTarget> getBasicShareChannels(Context context, boolean enable) {
         List<com.kuaishou.athena.share.ShareTarget> shareChannels = new ArrayList<>();
 
